The lock-style request frame for control word 0010 / MID 0x52 quietly turns bad parameter strings into wrong payloads.

- A value such as "300" or "-1" in one of the three leading fields is wrapped into some other byte.
- With fewer than three fields the frame goes out with an empty payload.
- With a fifth field the option block is silently dropped.
- An option 0x01 value too long for its two-byte length prefix gets a wrapped length.

Each of these sends the reader a request different from what the caller asked for. Such input should be refused with a clear error before any frame is built.

Today the constructor splits the parameter on "|" and, when there are at least three pieces, writes each of the first three as `(byte) (Integer.parseInt(...) & 0xFF)`. The comment above that block already admits the consequences. "300" becomes 0x2C, and fewer than three fields write nothing. Options are only read when there are exactly four fields. Apart from a ClassCastException for an option key that is not a Byte, the only failure a caller can see is a NumberFormatException for non-numeric text. Every other malformed input produces a frame that is sent as if it were correct.

Take "1|300|2" as an example. The present lines produce `_Data` = 01 2C 02 with `_Data_Len` 3. A caller who typed 300 by mistake gets a request for a different value with no warning. "1|-1|2" is worse, because -1 masked with 0xFF gives 01 FF 02, which looks like a deliberate maximum. "1|2" yields an empty `_Data` and `_Data_Len` 0. That empty frame still goes to the reader, and the reply byte is then looked up in `DIC_RESPONSE_CODE` as though a real request had been made.

The five-field case is the subtle one. "1|2|3|opts|x" passes the `>= 3` test, so the three bytes are written. It fails the `== 4` test, so the option string is never parsed. The payload is 01 02 03 with no selection block at all. For an operation that changes tag state, losing the options means the reader may act on whatever tag it sees rather than the one the caller selected. This is a wrong request, not a harmless one.

For option key 0x01 the length prefix is built from `(short) dicList.get(obj).length`. A value longer than 0xFFFF bytes wraps, so the reader is told a different length from the bytes that follow. That is unlikely in practice, but the failure is the same: a frame whose parts disagree.

The fix is to validate instead of coercing.

- **Field count.** Exactly three or four fields are accepted. Anything else raises an IllegalArgumentException carrying the field count and the raw parameter.
- **Leading fields.** Each of the three goes through a small private static helper. It parses with `Integer.parseInt` as before and rejects anything outside 0..255, naming the field index and the value. I keep the helper private because nothing outside the constructor needs it. A private helper avoids repeating the range check three times inline.
- **Option keys.** A key that is not a Byte now gets an IllegalArgumentException naming the key. Today it fails with a ClassCastException from the cast.
- **Option 0x01 length.** A length above 0xFFFF is refused with a message giving the actual length.

I choose IllegalArgumentException because NumberFormatException, which callers can already receive from this constructor, is a subclass of it. A caller that catches IllegalArgumentException therefore handles every malformed-parameter case in one place. Non-numeric text still throws NumberFormatException exactly as now, so nothing that catches it today stops working.

I considered two alternatives and rejected both.

- **Clamping** out-of-range values to 0 or 255. It is just another silent rewrite of what the caller asked for.
- **Accepting more than four fields** and joining the extras back into the option string. The four-field check shows the option syntax never reliably contained "|". Inventing a meaning for extra fields would be guesswork.

I also leave the HashMap iteration order and the repeated emit branches alone. They are not part of this problem, and changing emit order would alter frames that are correct today.

Callers in the reader and option classes build this frame straight from a parameter string and then wait for the matching reply. For well-formed strings, the payload, `_Data_Len` and `GetReturnData` behave exactly as before. "1|2|3" still gives 01 02 03, and four fields with valid options go through the same loop and emit the same bytes. Only inputs that previously produced a wrong frame now throw. Those callers already had to cope with a NumberFormatException here, so they probably propagate or catch exceptions around construction. Whether they catch the broader IllegalArgumentException still has to be checked.

The comments must stay truthful:

- The comment above the parsing block currently describes the wrapping and the empty-payload behaviour. It is rewritten to state the new rules.
- The comment on the option map says a non-Byte key throws ClassCastException. It now says the key is rejected with an IllegalArgumentException.
- The comment on key 0x01 gains the U16 limit.
- The class header gets one sentence saying a malformed parameter is rejected before anything is built, since that is part of the constructor's contract now.

Some edge cases follow from the split. `split("[|]", -1)` keeps trailing empty strings, so "1|2|3|" has four fields with an empty option string. That behaves as it does today, because the option parsing path is unchanged. "1|2|3||" has five fields and is now rejected, where before it silently ignored the empty trailing piece. That is intended, since the caller's string was not of the documented form. A null option key is not an instance of Byte, so it also gets the IllegalArgumentException rather than a null dereference. "0" and "255" in the leading fields are accepted as boundary values and become 0x00 and 0xFF.

A test should pin down the following:

- "1|2|3" yields exactly 01 02 03 with length 3.
- "0|255|0" yields 00 FF 00.
- "1|300|2", "1|-1|2", "1|2" and "1|2|3|a|b" each throw IllegalArgumentException.
- "1|x|2" throws NumberFormatException specifically.
- An option map with a non-Byte key throws IllegalArgumentException rather than ClassCastException.
- A 0x01 option value of exactly 0xFFFF bytes is accepted with length bytes from `GetReverseU16`, while one byte more is refused.

@@ -2,7 +2,9 @@
  * Builds the request payload for control word "0010" with MID 0x52 and maps the reply code in its
  * first byte. The constructor writes three single-byte fields, then option entries from
  * GetOptionalParam, into an ArrayList that becomes _Data. The static block fills DIC_RESPONSE_CODE
- * at class load. Unlike the 0x51 frame there is no password field.
+ * at class load. Unlike the 0x51 frame there is no password field. A parameter string that does
+ * not fit the expected shape is rejected with an IllegalArgumentException before anything is
+ * built, so a malformed request is never sent half-filled.
  */
 package com.melvanix.Protocol;
 
@@ -44,31 +46,43 @@
 
         ArrayList<Byte> dataBuf = new ArrayList<>();
         String[] info = param.split("[|]", -1);
-        // The form is "a|b|c[|options]". Each field is parsed as an int and cut to a byte, so
-        // "300" becomes 300-256 = 44 (0x2C). With fewer than three fields nothing is written, and
-        // since options need exactly four fields, _Data is then empty. There is no try block, so a
-        // NumberFormatException reaches the caller.
-        if (info.length >= 3) {
-            dataBuf.add((byte) (Integer.parseInt(info[0]) & 0xFF));
-            dataBuf.add((byte) (Integer.parseInt(info[1]) & 0xFF));
-            dataBuf.add((byte) (Integer.parseInt(info[2]) & 0xFF));
+        // The form is "a|b|c[|options]". Exactly three or four fields are accepted; fewer would
+        // leave _Data empty and more would silently drop the options, so both are rejected. Each
+        // of the three fields must be a decimal value in 0..255: "300" is refused instead of being
+        // cut to 44 (0x2C). Non-numeric text still raises a NumberFormatException, which is itself
+        // an IllegalArgumentException, so callers see one kind of failure for a bad parameter.
+        if (info.length < 3 || info.length > 4) {
+            throw new IllegalArgumentException("Expected \"a|b|c[|options]\" but got "
+                    + info.length + " field(s): " + param);
         }
+        dataBuf.add(ParseByteField(info[0], 0));
+        dataBuf.add(ParseByteField(info[1], 1));
+        dataBuf.add(ParseByteField(info[2], 2));
         // 数据格式
         if (info.length == 4) {
-            // The GetOptionalParam map is copied into a HashMap keyed by Byte. Each key must
-            // really be a Byte or the cast in the loop throws ClassCastException, and the emit
+            // The GetOptionalParam map is copied into a HashMap keyed by Byte. A key that is not
+            // really a Byte is rejected with an IllegalArgumentException naming it, and the emit
             // order follows the map's iteration, not the input.
             HashMap bufferparam = GetOptionalParam(info[3]);
 
             HashMap<Byte, byte[]> dicList = new HashMap<>(bufferparam);
             // Key 0x01 is written as 01, then the GetReverseU16 bytes of the value's length, then
-            // the value; for value 11 22 33 that length is 3. Keys 0x02, 0x03, 0xF0 and all others
-            // write only the key and the value.
+            // the value; for value 11 22 33 that length is 3. That length must fit in U16, so a
+            // value longer than 0xFFFF bytes is rejected instead of wrapping. Keys 0x02, 0x03,
+            // 0xF0 and all others write only the key and the value.
             for (Object obj : dicList.keySet()) {
+                if (!(obj instanceof Byte)) {
+                    throw new IllegalArgumentException("Option key is not a byte: " + obj);
+                }
                 if (((Byte) obj).byteValue() == 0x01) {
                     dataBuf.add((byte) 0x01);
                     //需要补write data 长度
-                    dataBuf.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) dicList.get(obj).length)));
+                    int writeLen = dicList.get(obj).length;
+                    if (writeLen > 0xFFFF) {
+                        throw new IllegalArgumentException("Option 0x01 value is " + writeLen
+                                + " bytes, more than the 0xFFFF a U16 length can carry");
+                    }
+                    dataBuf.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short) writeLen)));
                     dataBuf.addAll(Helper_String.BytesToArraylist(dicList.get(obj)));
                 } else if (((Byte) obj).byteValue() == 0x02) {
                     dataBuf.add((byte) 0x02);
@@ -90,6 +104,16 @@
         _Data_Len = _Data.length;
     }
 
+    // Parses one of the three leading fields as a decimal value that must fit in an unsigned
+    // byte. Integer.parseInt still throws NumberFormatException for non-numeric text.
+    private static byte ParseByteField(String text, int index) {
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Field " + index + " must be in 0..255 but is " + value);
+        }
+        return (byte) value;
+    }
+
     //***********************************************************************************
     /// <summary>
     ///     get respond string
